The font checks only cover a line that already fits its width: they compare the columns a wrapped call inks against a plain drawString. Nothing checks that drawWrapped breaks a line that is too wide, keeps its ink inside the width, or spreads it over more rows. The pixel helper cannot show this. It reports columns only, on an image 20 px tall. The tests should also look at rows, on a taller image when needed, and should cover a centred line narrowed until it must wrap. Wrapping is what the message screens depend on.

The one font test today draws "Lưu điểm không thành công" with the small font twice. Once it uses drawString centred on column 100, and once drawWrapped with what is probably a width of 190. It then asserts that both leave ink in the same first and last column. That proves a line which fits is placed the same way by both calls. It says nothing about the case drawWrapped exists for: text wider than its width.

The reason nothing checks that case is the helper. inkColumns creates a 200x20 white image and runs the drawing. It scans the pixels, counting any pixel whose low 24 bits are not 0xffffff, and returns only {first, last} columns. With 20 rows there is no room for a second line of text. Even if there were, the row information is thrown away, so a test could not tell one line from three.

I want a helper that returns the whole ink box: first and last column, then first and last row. The image height should be a parameter so a wrapped paragraph fits. I could add a row scan as a second function beside inkColumns. But that would duplicate the image setup and the pixel loop. So I generalise the existing loop into inkBox(height, draw). It tracks top and bottom with i / 200, next to the existing i % 200 for columns.

inkColumns stays with the same signature and the same result. It becomes Arrays.copyOf(inkBox(20, draw), 2), which keeps the first two entries, so the existing assertion reads exactly what it read before. That needs an import of java.util.Arrays, placed between ArrayList and List. The doc comment on inkColumns still says "200x20 image" and stays true. The "if nothing is drawn" comment has to describe the four-entry result, {200, -1, height, -1}.

With rows available I sharpen the existing test with one more assertion. It compares the full inkBox(20, …) of drawString and drawWrapped at width 190. A line that fits must now occupy the same rows as well as the same columns. For example, if drawString inks columns 40 to 159 and rows 2 to 11, the old check compares {40, 159} with {40, 159}. The new one also compares {40, 159, 2, 11} against the wrapped call's box. A wrapped version that moved down a pixel would now fail. The old check stays as it is.

The new test uses an 80-row image and calls drawWrapped with a width of 60 centred on column 100. Centred that way, the allowed band is columns 70 to 130. I assert wrapped[0] >= 70 and wrapped[1] <= 130. I allow 130 itself because the centring arithmetic may round either way, and I would rather not pin an off-by-one the font is free to choose. I also assert that the last inked row lies below the last inked row of the single line, which shows the text took more than one line. The first inked row should equal the single line's first row, since both start at y 0 with the same font.

The test has to guard its own premise. If the small font were narrow enough that the sentence fit in 60 px, the width band would pass trivially and the row check would fail for the wrong reason. So I first measure the single line with inkBox and assert that its ink spans more than 60 columns. A failure then says plainly that the sample is too short, not that wrapping is broken.

Edge cases: an 80-row image is probably enough. The sentence has five short words, so even one word per line at a small font's height stays well under 80 rows. If the bottom line were clipped, the bottom-row assertion would still hold, because it only needs to exceed the single line. The band check assumes each word is narrower than 60 px. A word wider than the width would presumably be drawn unbroken and overflow, which the premise check does not cover. With a sentence of short words at the small font this is very likely fine. It is what the test would first point at if the font were swapped.

Nothing outside this class changes. BitmapFont, Display and the drawing calls are used exactly as the existing test already calls them, including the argument order with 2 and 0 after the coordinates. The only new library call is Arrays.copyOf. The other tests do not touch the helpers, and the shared Recorder and DataStream are unaffected.

Under the present lines, a drawWrapped that ignored its width and drew the sentence on one long line would pass every test, because the only wrapped call is given a width it never needs. Under the new lines the same fault fails the new test in two ways. Its ink would reach the single line's columns, outside 70 to 130, and its bottom row would equal the single line's bottom row instead of lying below it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -97,21 +98,31 @@
 
     /** The first and last column that drawing leaves ink in, on a white 200x20 image. */
     static int[] inkColumns(java.util.function.Consumer<Graphics> draw) {
+        return Arrays.copyOf(inkBox(20, draw), 2);
+    }
+
+    /**
+     * The first and last column, then the first and last row, that drawing leaves ink in, on a
+     * white image 200 px wide and the given height.
+     */
+    static int[] inkBox(int height, java.util.function.Consumer<Graphics> draw) {
         // A newly created mutable image is white, so any pixel that is not white after drawing
         // counts as ink; the mask drops the alpha byte.
-        Image image = Image.createImage(200, 20);
+        Image image = Image.createImage(200, height);
         draw.accept(image.getGraphics());
-        int[] rgb = new int[200 * 20];
-        image.getRGB(rgb, 0, 200, 0, 0, 200, 20);
-        // If nothing is drawn the result stays {200, -1}.
-        int first = 200, last = -1;
+        int[] rgb = new int[200 * height];
+        image.getRGB(rgb, 0, 200, 0, 0, 200, height);
+        // If nothing is drawn the result stays {200, -1, height, -1}.
+        int first = 200, last = -1, top = height, bottom = -1;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) != 0xffffff) {
                 first = Math.min(first, i % 200);
                 last = Math.max(last, i % 200);
+                top = Math.min(top, i / 200);
+                bottom = Math.max(bottom, i / 200);
             }
         }
-        return new int[] {first, last};
+        return new int[] {first, last, top, bottom};
     }
 
     @Test
@@ -120,6 +131,24 @@
         String text = "Lưu điểm không thành công";
         assertArrayEquals(inkColumns(g -> font.drawString(g, text, 100, 0, 2, 0)),
             inkColumns(g -> font.drawWrapped(g, text, 100, 0, 190, 2, 0)));
+        // Fitting on one line, the wrapped text also takes the same rows as drawString.
+        assertArrayEquals(inkBox(20, g -> font.drawString(g, text, 100, 0, 2, 0)),
+            inkBox(20, g -> font.drawWrapped(g, text, 100, 0, 190, 2, 0)));
+    }
+
+    @Test
+    public void aCentredLineTooWideForItsWidthWrapsInsideIt() {
+        BitmapFont font = Display.instance.smallFont;
+        String text = "Lưu điểm không thành công";
+        int[] line = inkBox(80, g -> font.drawString(g, text, 100, 0, 2, 0));
+        // The premise: on one line the text is wider than the 60 px it is wrapped into below.
+        assertTrue("the text is wider than 60 px", line[1] - line[0] + 1 > 60);
+        int[] wrapped = inkBox(80, g -> font.drawWrapped(g, text, 100, 0, 60, 2, 0));
+        // Centred on column 100, a width of 60 spans columns 70 to 130.
+        assertTrue("ink left of the width", wrapped[0] >= 70);
+        assertTrue("ink right of the width", wrapped[1] <= 130);
+        assertEquals("wrapping starts on the same top row", line[2], wrapped[2]);
+        assertTrue("more than one line", wrapped[3] > line[3]);
     }
 
     @Test
